When the QR code or nickname fails to load (offline when the screen opens, or the request or parse fails), the screen stays empty. The only way to try again is to leave and reopen it. Users need a way to retry from the screen itself.

Today `initDatas` runs once from `onCreate`. If `NetAide.isNetworkAvailable` is false, nothing is requested, and the comment says the image and name keep their layout defaults. If the request throws, the catch only calls `NetExceptionManager.showException` and posts no message, so the views stay unfilled. For example, opening the screen in airplane mode and then reconnecting still leaves a blank code, because nothing ever calls `initDatas` again.

The activity already builds a toolbar menu in `onCreateOptionsMenu` and wires its scan action with an `OnMenuItemClickListener`. A second menu item that calls `initDatas()` again fits that existing pattern. I prefer this to a tap on the QR image, which would be an invisible gesture and would need a new `View` import. I also prefer it to automatic retrying, which would need connectivity listening this screen does not have. I give the new item `SHOW_AS_ACTION_NEVER` so it sits in the overflow, and the scan icon keeps its `SHOW_AS_ACTION_ALWAYS` place in the toolbar. `initDatas` is private, but calling it from the anonymous listener is legal Java. The listener returns true, like the scan listener, to mark the click handled.

Edge cases:
- Offline: pressing reload simply does nothing again, which matches the first attempt.
- Failed request: it shows the exception as before.
- Repeated presses: each can start a worker task. Each successful one posts message 0, and the handler just re-applies the same values, so duplicates are harmless.
- Cached data: the request goes through `getJSONLocalFirst`, which probably prefers a local copy when one exists. Reload is therefore mainly a retry after failure rather than a forced refresh. I frame it that way rather than promising fresh data.

Two comments need mending: the offline comment in `initDatas` should mention the retry path, and the menu comment should describe both items. A test should check that the menu has two items, that the reload item is not shown as an action, and that selecting it triggers another `User.getUserinfo` request when the network is available. Opening the screen from the settings screen is unaffected.

@@ -53,7 +53,8 @@
     }
 
     private void initDatas() {
-        // With no network nothing is requested, so the image and name keep their layout defaults.
+        // With no network nothing is requested, so the image and name keep their layout defaults
+        // until the reload item in the toolbar menu calls this again.
         if (NetAide.isNetworkAvailable(context)) {
             TDUtils.execute(new Runnable() {
                 @Override
@@ -131,8 +132,18 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // SHOW_AS_ACTION_ALWAYS keeps the scan icon in the toolbar. The click returns true to mark
-        // itself handled, and returning true from this method lets the menu be shown.
+        // The reload item sits in the overflow and retries initDatas after a failed or offline
+        // load. SHOW_AS_ACTION_ALWAYS keeps the scan icon in the toolbar. Each click returns true
+        // to mark itself handled, and returning true from this method lets the menu be shown.
+        MenuItem reload = menu.add("重新加载");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        reload.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                initDatas();
+                return true;
+            }
+        });
         MenuItem item = menu.add("扫描");
         item.setIcon(MImageUtils.getMenuIcon(context, R.drawable.affairs_im_titlebar_barcode_nor));
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
